Live-editing a single CSS property sends the change to whichever remote rule sits at the same position as the local one. It only checks that the selectors have the same shape. Once the local file gains or loses a rule before the edited one, the edit goes to the wrong rule, because ".a" and ".b" look alike. It may also go nowhere, because the position runs past the end of the remote sheet. Property edits should follow the rule with the same selector text, and keep today's position-based behaviour only when nothing better identifies the rule.

Today the processor from createSetCssPropertyProcessor does three things. It takes the index of the local ruleset among the rulesets that getRulesets(true) returns. It gives up if that index is not below the length of the remote list. Otherwise it picks the remote ruleset at the same index and accepts it if compareSelectorList says the two selector lists match. As its own javadoc says, that comparison checks only shape: the same number of selectors, equal specificity, the same element count, and matching universal flags. Two rules with different class names therefore pass.

That is the weakness. Suppose the local sheet is [.new, .a, .b] and the remote sheet is still [.a, .b], because the local file gained a rule that was never pushed as a whole file. Editing color inside .a gives sourceRulesetIndex 1. Index 1 is below the remote length 2, so remoteCssRulesets[1] is .b. The shape comparison of .a against .b returns true, and the declaration text is written into .b in the page. Now take local [.x, .a] against remote [.a]. Editing .a gives index 1, and 1 >= 1, so nothing is sent at all, even though the remote sheet plainly has an .a rule.

The rule's selector text is the strongest identity the code has, and it is already at hand through the PSI. I want the lookup to be layered. First, if the remote ruleset at the same position has the same selector text, use it; this is the common case and keeps duplicates in place. Second, collect every remote ruleset whose selector text equals the local one and pair them by order of occurrence. If the local rule is the k-th ".a" locally and both sheets hold the same number of ".a" rules, take the k-th remote one. If the counts differ, the pairing is ambiguous and nothing is sent, which is safer than guessing. Third, only when no remote ruleset has that selector text at all, fall back to the old behaviour: the ruleset at the same position, accepted on shape alone. That keeps the current result for a locally renamed selector whose remote counterpart still carries the old name.

I considered simply tightening compareSelectorList to compare text as well. However, that would turn the renamed-selector case from "sent" into "dropped", and it would still not find a rule that has moved. A search is what is missing, not a stricter test at one index. I also considered searching only when the positional check fails. That does not help the first example, because there the positional check wrongly succeeds.

The selector text needs light normalisation so that formatting alone does not break the match. I build a key from the selectors of the list. Each selector's getText has runs of whitespace collapsed to one space and is trimmed, and the selectors are joined with a comma. That makes ".a ,  .b" and ".a, .b" the same key. It does not equate ".a>.b" with ".a > .b"; such a case simply misses the text search and reaches the positional shape fallback, as today. A null selector list gives a null key, and I return no match then. That agrees with compareSelectorList, which already rejects a null list.

The lookup goes into a private static helper next to compareSelectorList. It takes the local rulesets array, the local index and the remote rulesets array, and returns a CssRuleset or null. The call site inside the read action shrinks to calling it and returning on null. Its result feeds straight into the existing block and declaration lookup, so the range computation, the SetStyleTexts message and doSendMessage stay as they are. I now keep the local rulesets array in a variable instead of calling getRulesets(true) inline, because the occurrence count needs it. The helper treats a negative index as "no match". Before, an index of -1 would have reached remoteCssRulesets[-1]. That was probably unreachable, since the ruleset comes from the same stylesheet.

I also have to mend comments that become false. The comment above the index lookup promises that a position past the end sends nothing; that is no longer true when the text search finds the rule. The comment about guarding against a different rule at the same index moves into the helper's description. The file header says the property change finds the ruleset by position and checks shape. Finally, the compareSelectorList javadoc should say it is now only the last resort. Nothing that callers pass changes: createSetCssPropertyProcessor keeps its signature and still returns false, so processStylesheets continues to visit every matching sheet.

Edge cases worth noting: a rule with the same selector inside two different media blocks counts as two occurrences. Pairing by occurrence works as long as both sheets have the same number of them, and the positional step handles the undisturbed case first. An empty selector list yields an empty key, and the code handles it like any other key. The cost is one pass over each rulesets array per edit, inside the read action that already exists.

A test should pin down the cases above. Local [.new, .a, .b] against remote [.a, .b] must edit the remote .a. Local [.x, .a] against remote [.a] must edit .a instead of sending nothing. Local [.a, .a] against remote [.a, .a, .a] must send nothing for either local rule unless the positional text matches, and for both indices it does. Finally, local [.c] against remote [.d] must still edit .d through the shape fallback.

@@ -2,8 +2,9 @@
  * Pushes local CSS edits to stylesheets loaded in a debugged page, using CSS protocol commands.
  * Local files are matched to remote stylesheets through sourceEquals, which the executor,
  * collectEffective and processStylesheets all use. A whole-file change sends the full new text to
- * each matching sheet. A single-property change finds the same ruleset by position in the remote
- * PSI file and checks that its selectors have the same shape. It then sends one ranged declaration
+ * each matching sheet. A single-property change finds the corresponding ruleset in the remote PSI
+ * file by position and selector text, falling back to selectors of the same shape at the same
+ * position only when no remote rule has that selector text. It then sends one ranged declaration
  * edit, with the sheet's updates stopped until the response arrives.
  */
 package com.jetbrains.liveEdit.update;
@@ -106,7 +107,8 @@
   /**
    * Compares shape, not text: both lists must be non-null, hold the same number of selectors with
    * equal specificity, and have the same element count. Each element must be a simple selector on
-   * both sides with the same universal flag, so ".a" and ".b" count as equal.
+   * both sides with the same universal flag, so ".a" and ".b" count as equal. That is why it is only
+   * used when the remote sheet has no ruleset with the same selector text.
    */
   private static boolean compareSelectorList(@Nullable CssSelectorList localSelectorList, @Nullable CssSelectorList remoteSelectorList) {
     if (localSelectorList == null || remoteSelectorList == null) {
@@ -147,6 +149,75 @@
     }
 
     return true;
+  }
+
+  /**
+   * Finds the remote ruleset that corresponds to the local one. The ruleset at the same position is
+   * taken if its selector text is the same. Otherwise rulesets with the same selector text are paired
+   * by order of occurrence, provided both sheets hold the same number of them. Only when no remote
+   * ruleset has that selector text is the one at the same position accepted on shape alone.
+   */
+  @Nullable
+  private static CssRuleset findRemoteRuleset(@NotNull CssRuleset[] localRulesets, int localIndex, @NotNull CssRuleset[] remoteRulesets) {
+    if (localIndex < 0 || localIndex >= localRulesets.length) {
+      return null;
+    }
+
+    CssRuleset localRuleset = localRulesets[localIndex];
+    String localKey = getSelectorKey(localRuleset.getSelectorList());
+    if (localKey == null) {
+      return null;
+    }
+
+    CssRuleset positionalRuleset = localIndex < remoteRulesets.length ? remoteRulesets[localIndex] : null;
+    if (positionalRuleset != null && localKey.equals(getSelectorKey(positionalRuleset.getSelectorList()))) {
+      return positionalRuleset;
+    }
+
+    int occurrence = 0;
+    int localCount = 0;
+    for (int i = 0; i < localRulesets.length; i++) {
+      if (localKey.equals(getSelectorKey(localRulesets[i].getSelectorList()))) {
+        if (i < localIndex) {
+          occurrence++;
+        }
+        localCount++;
+      }
+    }
+
+    List<CssRuleset> candidates = new SmartList<>();
+    for (CssRuleset remoteRuleset : remoteRulesets) {
+      if (localKey.equals(getSelectorKey(remoteRuleset.getSelectorList()))) {
+        candidates.add(remoteRuleset);
+      }
+    }
+
+    if (!candidates.isEmpty()) {
+      // Differing counts make the pairing ambiguous, so nothing is matched.
+      return candidates.size() == localCount ? candidates.get(occurrence) : null;
+    }
+
+    return positionalRuleset != null && compareSelectorList(localRuleset.getSelectorList(), positionalRuleset.getSelectorList()) ? positionalRuleset : null;
+  }
+
+  /**
+   * Joins the selectors' texts with ',' after collapsing whitespace, so ".a ,  .b" and ".a, .b" give
+   * the same key. A null list gives null.
+   */
+  @Nullable
+  private static String getSelectorKey(@Nullable CssSelectorList selectorList) {
+    if (selectorList == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (CssSelector selector : selectorList.getSelectors()) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(selector.getText().replaceAll("\\s+", " ").trim());
+    }
+    return builder.toString();
   }
 
   @NotNull
@@ -182,20 +253,16 @@
                 return;
               }
 
-              // The ruleset is matched by its position among the rulesets that getRulesets(true)
-              // returns. If that position is past the end of the remote list, nothing is sent.
-              int sourceRulesetIndex = ArrayUtil.indexOf(cssStyleSheet.getRulesets(true), cssRuleset);
+              // The ruleset is looked up among the rulesets that getRulesets(true) returns, by
+              // position and selector text, so that rules added or removed on one side only do not
+              // shift the edit onto a different rule. If no remote ruleset corresponds, nothing is
+              // sent.
+              CssRuleset[] localCssRulesets = cssStyleSheet.getRulesets(true);
+              int sourceRulesetIndex = ArrayUtil.indexOf(localCssRulesets, cssRuleset);
               CssStylesheet remoteCssStylesheet = remoteFile.getStylesheet();
               assert remoteCssStylesheet != null;
-              CssRuleset[] remoteCssRulesets = remoteCssStylesheet.getRulesets(true);
-              if (sourceRulesetIndex >= remoteCssRulesets.length) {
-                return;
-              }
-
-              CssRuleset remoteRuleset = remoteCssRulesets[sourceRulesetIndex];
-              // Guards against the same index naming a different rule when the local and remote
-              // sheets have diverged.
-              if (!compareSelectorList(cssRuleset.getSelectorList(), remoteRuleset.getSelectorList())) {
+              CssRuleset remoteRuleset = findRemoteRuleset(localCssRulesets, sourceRulesetIndex, remoteCssStylesheet.getRulesets(true));
+              if (remoteRuleset == null) {
                 return;
               }
 
